In the customer list the search keyword is coloured only in the customer name. When a customer turns up because of its address or code, nothing in the row shows why. A screen should be able to ask for the same colouring in the address and the code as well. Screens that do not ask must keep colouring the name only. The "no address" placeholder must never be coloured. A customer with a missing name, address or code must not break the row because a keyword is set, which a missing name does today.

The adapter receives a keyword through setKeyword, and getView colours it only in the name. The colouring is written inline against clientName: it checks that the keyword is not blank and that the name contains it, builds a SpannableStringBuilder and puts an orange ForegroundColorSpan over the first match. The address and the code go straight into their TextViews as plain strings, so a keyword that occurs only there leaves the row without any mark.

Take keyword "88" and a customer named "Sunrise Shop" with address "Road 88" and code "C8801". At present the name does not contain "88", so the else branch sets it plain, and the address and code are plain too. With the option on, the name is still plain, but characters 5 to 7 of the address and 1 to 3 of the code turn orange. With the option off, all three come out exactly as they do now.

I want this to be opt-in. The adapter is shared by several screens: some hide the head, one hides the code, and one sets visit mode. I cannot assume that each of them searches on address or code, and an orange fragment in a field that the search ignores would mislead. A boolean with a plain setter, false by default, fits how setShowHead and setShowCode already work. Its name, setHighlightDetails, says that it concerns the secondary fields and not the name, which is always eligible.

Copying the span code twice more into getView would work, but three copies of the same colour and matching rule would soon drift apart. I prefer one private method that takes a string and returns a CharSequence: either the text untouched or a coloured copy. The name then goes through it unconditionally, and the address and code go through it only when the option is on. The rule itself stays put: case-sensitive, first occurrence only, the untrimmed keyword, the same colour and the same span flag. Keyword "ab" in "xaby" still colours characters 1 to 3.

Null needs care. Today a null name with a non-blank keyword fails on clientName.contains, and the comment there even demands a non-null name. A null code, by contrast, is passed to setText without trouble, and I must not turn that into a crash once the option is on. So the shared method returns null for null. The side effect is that a nameless customer now gets an empty name during a search instead of an exception. That matches what already happens without a keyword, so I accept it, and the comment about the name has to go.

The address has its own special case. A null or empty address shows the no_address string in light grey, and that text is not customer data, so it must stay uncoloured even if the keyword happens to occur in it. Only the branch that sets a real address uses the new method. The setTextColor call after it still sets the grey base colour, and the span overrides it just for the matched characters. For the code, the work stays inside the showCode branch, so a screen that hides the code gets colouring only in the address.

Recycled rows are not a new risk. Every pass through getView calls setText again on the name and the address, and on the code whenever it is shown, so an old span disappears with the old text. The setter only stores its value, as the other setters do, so a caller still has to refresh the list after switching it. The header comment lists the setters that behave this way and says that only the name is highlighted, so both statements need updating.

A test should bind a row with keyword "88" and the customer above, once with the option off and once with it on, and compare the spans on the three views. It should also cover an address and code without the keyword, a blank keyword, a null name, a null code, and an empty address with a keyword taken from the placeholder text. One more case should reuse a coloured row for a customer that has no match and expect plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomerInfo rows to the cm_layout_main_listitem_new row layout. It highlights a search
- * keyword in each name, can hide the customer code, and marks approval and label states. setData,
- * setItems, setKeyword, setShowHead and setShowCode only store values and none of them notifies,
+ * keyword in each name and, on request, in the address and code, can hide the customer code, and
+ * marks approval and label states. setData, setItems, setKeyword, setHighlightDetails, setShowHead
+ * and setShowCode only store values and none of them notifies,
  * so the caller must refresh the list afterwards. getView inflates a row once and caches its
  * views, along with the address view's original padding, in a ViewHolder tag. On reuse it resets
  * each of those views from the item at that position. getView also writes labelState back onto
@@ -50,6 +51,30 @@
     
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /** Whether the keyword is also coloured in the address and the customer code. */
+    private boolean highlightDetails;
+
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
+    }
+
+    /**
+     * Colours the first match of the keyword orange, or returns text as it is when there is nothing
+     * to colour. Example: keyword "ab" in "xaby" colours characters 1 to 3. The untrimmed keyword
+     * is used, so spaces in it must match too.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0
+                || !text.contains(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = text.indexOf(keyword);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9008")), start,
+                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
     
     /** The rows are offered for a visit. */
@@ -144,19 +169,7 @@
         }
         
         String clientName = this.items.get(position).name;
-        // Example: keyword "ab" in name "xaby" colours characters 1 to 3 orange. The highlight
-        // uses the untrimmed keyword, so spaces in it must match too. The name must be non-null
-        // whenever a non-blank keyword is set.
-        if (keyword != null && keyword.trim().length() > 0 && clientName.contains(keyword)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(clientName);
-            int start = clientName.indexOf(keyword);
-            int end = start + keyword.length();
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9008")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameText.setText(style);
-        } else {
-            holder.nameText.setText(this.items.get(position).name);
-        }
+        holder.nameText.setText(highlight(clientName));
         
         String address = this.items.get(position).address;
         String labelId = this.items.get(position).labelIds;
@@ -166,13 +179,14 @@
             holder.addressText.setText(this.context.getString(R.string.no_address));
             holder.addressText.setTextColor(Color.parseColor("#cccccc"));
         } else {
-            holder.addressText.setText(address);
+            holder.addressText.setText(highlightDetails ? highlight(address) : address);
             holder.addressText.setTextColor(Color.parseColor("#666666"));
         }
         
         if (showCode) {
             holder.codeText.setVisibility(View.VISIBLE);
-            holder.codeText.setText(this.items.get(position).code);
+            String code = this.items.get(position).code;
+            holder.codeText.setText(highlightDetails ? highlight(code) : code);
             // Top and bottom padding come from the values captured at inflation; left and right
             // are taken from the view as it is now.
             holder.addressText.setPadding(holder.addressText.getPaddingLeft(),
